The customer to-do tests only ever withdraw a submission from the main list, and only check the home badge once, at the very end. Nothing checks that the search screen's in-review row can be withdrawn too, or that the list is up to date when the user comes back from search. Nothing checks that the badge leaves out rows still waiting for review. The withdraw and badge checks are also written inline, and the first test rewrites the verification record by hand instead of using the shared cover helper. The tests should cover these flows and share one set of withdraw and badge expectations.

Today the only withdrawal the tests exercise happens in addsFindsAndWithdrawsCustomers. It taps tv_button on 秦女士's row in the main list, waits for the 撤销成功 toast and for the button to read 核销 again, and then reads the backend status. After that it resumes the main activity and waits for the tv_tip1 badge, reached through rl_five's root view, to read 2. The search screen is used only to show that an exact phone number filters rows, that a seven-digit prefix is rejected with a toast, and that a number matching nobody shows the empty-list text. Its rows are never tapped, and nobody checks what the list looks like after the user returns from search with something changed there.

The badge is checked at one moment only: once both customers are back to 核销. So the tests never show that the count excludes a row whose button withdraws instead of verifying. A badge that simply counted every row would pass too, because at that point every row offers 核销. That is the real gap. The badge tells the consultant how many customers still wait for their action, and counting rows that are already in review would inflate it.

There is also some awkwardness in how the first test seeds its in-review order. It opens an inState lambda and sets status, hxType and byOrderId field by field. Then it ends with "return v.byOrderId = sent.id" and a comment explaining that the returned value is unused. That is exactly what cover(s, sent, sent, IN_REVIEW, 1) does: cover sets those three fields from its arguments and returns v, which is a fine lambda result. Switching to cover makes the seeding read the same as rowsShowEachStatus and lets the new test seed its in-review order the same way.

For the withdrawal I want one helper that both the list and the search screen use, so the expectations cannot drift apart. It takes the RecyclerView, the customer's name and the seeded CustomerOrder. First it confirms the row reads 等待审核. Then it taps tv_button and waits for 撤销成功 and for the row to offer 核销 again. It then asserts the row no longer reads 等待审核, and that the backend verification for the order is WITHDRAWN. The new 等待审核 precondition and the check that it is gone sharpen the old inline block. The old block only looked at the button text, so a row whose reason label stayed stale would have slipped through. Nothing from the old block is dropped.

The badge check becomes a second helper taking the activity and the expected count. It resumes the activity, as the old inline code did, and waits until tv_tip1 under rl_five's root view equals the count. I compare with count.equals(...) rather than text(...).equals(count). For any non-null text both forms give the same answer, and this one does not throw while the badge text is still unset. The first test keeps its final expectation of 2 through this helper.

The new test, withdrawsFromSearchAndCountsBadge, seeds two orders for one consultant in activity 1. 邹女士 is put in review by her own order through cover, and 柏先生 only has the seeded order. After login it waits for both rows in the list. 邹女士 must read 等待审核, and 柏先生 must read 已留资 with a 核销 button, the same labels a fresh customer gets in the first test. Then it checks the badge at 1, because only 柏先生's row offers 核销.

Next it opens search through rl_search and searches 邹女士's full number. It waits until her row is there and 柏先生's is not, and then uses the shared withdraw helper on the search result list. This pins down that the search screen offers the same withdraw button, produces the same toast and leads to the same backend state as the list. After tv_cancel and Steps.back, it waits until the main list's row for 邹女士 shows 核销 with no further tap, and then expects the badge to read 2.

Two example inputs show what changes. Take 邹女士 in review and 柏先生 untouched. Under the present tests nothing asserts the badge in that state, so a badge reading 2 would go unnoticed. Under the new test the first badge check waits for 1, so a count of 2 keeps it waiting. After the withdrawal from search, the present tests have no scenario at all. The new one expects the backend status for 邹女士's order to be WITHDRAWN, the list row to read 核销, and the badge to read 2.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns only the most recent toast. A second withdrawal in the same test could therefore see the earlier 撤销成功 and move on before the tap had any effect. Each test, the existing one and the new one, withdraws exactly once, so the wait in the helper is meaningful. I note this in the helper's comment so nobody reuses it twice in a row without thinking.

Another edge case is the phone numbers and accounts. The new consultant uses 13800001417, which none of the other tests use, and the customers use 13900001418 and 13900001419, which differ only in the last digit. Because the numbers are that close, the exact-number search really has to tell them apart, just as 许先生 and 秦女士 do in the first test. Each test runs against fresh Robolectric state, but distinct numbers keep the seeded data unambiguous in any case.

I considered a REJECTED case or a tap on 核销 to open the verification form. There is no status constant for the first among the ones the tests already use, and I don't know the screen class the second would open, so guessing there would add fragile code. Withdrawal from search and the badge count both rest only on ids, statuses and helpers these tests already use.

The header comment says verification records are rewritten inside inState "either directly or through cover". Once the first test uses cover, nothing rewrites a record directly, so that sentence has to change. The header also only mentions finding rows in the to-do tab. It should now mention the search screen and the badge as well. The one-line class Javadoc is updated in the same spirit. Since every seeding of a verification now goes through cover, its comment about serving as the lambda's result stays accurate.

No imports change. ShadowToast moves into the helper but is still used in addAndSearchChecks. assertFalse is already imported, and State, RecyclerView and MainActivity are all already in use. The helpers are private and static like joined and cover, so no other code depends on their names.

In short, the change tightens the existing withdraw checks, adds a scenario for withdrawal from search and a partial badge count, and gives both tests shared code for these expectations, without loosening or removing any existing assertion.

@@ -2,9 +2,11 @@
  * Exercises the consultant's customer to-do list through the app's own screens, backed by the stub
  * backend. Each test first creates accounts with joined, which also adds them to an activity's
  * joined users. It then seeds customer orders, and where needed rewrites their verification
- * records inside inState, either directly or through cover. After that it starts the app, logs in,
- * opens the to-do tab and finds rows by the customer's name. Assertions read row labels, toasts
- * and the backend state that results from taps in the interface.
+ * records inside inState through cover. After that it starts the app, logs in, opens the to-do tab
+ * and finds rows by the customer's name, either in the list or on the search screen. Assertions
+ * read row labels, toasts, the to-do badge and the backend state that results from taps in the
+ * interface. Withdrawals go through withdraw and badge counts through badgeReads, so the list and
+ * the search screen are held to the same expectations.
  */
 package com.melviria.hunter.verification;
 
@@ -36,7 +38,7 @@
 
 import backend.State;
 
-/** The to-do list of activity customers by status, search by phone, withdraw, add a customer. */
+/** The to-do list of activity customers by status, search by phone, withdraw from the list or the search, the badge, add a customer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CustomersTest {
@@ -47,15 +49,9 @@
         // below uses.
         State.Account me = joined("13800001411", "孔顾问", 1);
         State.CustomerOrder sent = Host.backend().addCustomerOrder(me.userId, 1, "秦女士", "13900001412");
-        // Marks the seeded order as already submitted and in review, so its row reads 等待审核 and its
-        // button withdraws; byOrderId set to the order's own id means the verification is its own.
-        Host.backend().inState(s -> {
-            State.SaleVerification v = s.verificationOf(sent.id);
-            v.status = State.SaleVerification.IN_REVIEW;
-            v.hxType = 1;
-            // inState hands back whatever the lambda returns, and this result is not used.
-            return v.byOrderId = sent.id;
-        });
+        // Marks the seeded order as already submitted and in review by itself, so its row reads
+        // 等待审核 and its button withdraws.
+        Host.backend().inState(s -> cover(s, sent, sent, State.SaleVerification.IN_REVIEW, 1));
         MainActivity main = Host.start();
         Host.login(main, "13800001411", "pw");
         MyTaskFragment tasks = Steps.todo(main, R.id.fl_3);
@@ -95,15 +91,46 @@
 
         Host.waitUntil(() -> row(rows, "秦女士") != null);
         // On the in-review row the button withdraws: a toast confirms it, the row flips back to
-        // 核销, and the backend status becomes WITHDRAWN.
-        Host.click(row(rows, "秦女士").findViewById(R.id.tv_button));
-        Host.waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitUntil(() -> row(rows, "秦女士") != null && "核销".equals(text(row(rows, "秦女士"), R.id.tv_button)));
-        assertEquals(State.SaleVerification.WITHDRAWN, (int) Host.backend().inState(s -> s.verificationOf(sent.id).status));
-        // Resuming the main activity makes it refresh; the tv_tip1 badge, reached through
-        // rl_five's root view, must read 2 once both customers are back to 核销.
-        Host.resume(main);
-        Host.waitUntil(() -> text(main.findViewById(R.id.rl_five).getRootView(), R.id.tv_tip1).equals("2"));
+        // 核销, leaves 等待审核 behind, and the backend status becomes WITHDRAWN.
+        withdraw(rows, "秦女士", sent);
+        // The badge must read 2 once both customers are back to 核销.
+        badgeReads(main, "2");
+    }
+
+    /** Withdrawing from the search screen, and the badge counting only the rows that offer 核销. */
+    @Test
+    public void withdrawsFromSearchAndCountsBadge() {
+        State.Account me = joined("13800001417", "邵顾问", 1);
+        State.CustomerOrder waiting = Host.backend().addCustomerOrder(me.userId, 1, "邹女士", "13900001418");
+        Host.backend().addCustomerOrder(me.userId, 1, "柏先生", "13900001419");
+        // 邹女士 is submitted by her own order and in review; 柏先生 has only left his details.
+        Host.backend().inState(s -> cover(s, waiting, waiting, State.SaleVerification.IN_REVIEW, 1));
+        MainActivity main = Host.start();
+        Host.login(main, "13800001417", "pw");
+        MyTaskFragment tasks = Steps.todo(main, R.id.fl_3);
+        RecyclerView rows = Steps.page(tasks);
+        Host.waitUntil(() -> row(rows, "邹女士") != null && row(rows, "柏先生") != null);
+        assertEquals("等待审核", text(row(rows, "邹女士"), R.id.tv_reason));
+        assertEquals("已留资", text(row(rows, "柏先生"), R.id.tv_reason));
+        assertEquals("核销", text(row(rows, "柏先生"), R.id.tv_button));
+        // Only 柏先生's row offers 核销, so the badge leaves the in-review row out and counts one.
+        badgeReads(main, "1");
+
+        // The search screen offers the same withdraw button on an in-review row, and using it there
+        // leaves the backend just as the list does.
+        Host.click(tasks.getView().findViewById(R.id.rl_search));
+        ClientSearchFragment search = Steps.next(tasks.getActivity(), ClientSearchFragment.class);
+        RecyclerView found = search.getView().findViewById(R.id.recyclerView);
+        Steps.search(search.getView(), R.id.et, "13900001418");
+        Host.waitUntil(() -> row(found, "邹女士") != null && row(found, "柏先生") == null);
+        withdraw(found, "邹女士", waiting);
+        Host.click(search.getView().findViewById(R.id.tv_cancel));
+        Steps.back(search.getActivity(), tasks.getActivity());
+
+        // Back on the list the row must show the withdrawal without any further tap, and the badge
+        // now counts both customers.
+        Host.waitUntil(() -> row(rows, "邹女士") != null && "核销".equals(text(row(rows, "邹女士"), R.id.tv_button)));
+        badgeReads(main, "2");
     }
 
     /** 新建's checks (activity before car, Chinese name, a customer added twice) and a search by a wrong number. */
@@ -212,4 +239,28 @@
         v.byOrderId = by.id;
         return v;
     }
+
+    /**
+     * Taps the withdraw button on {@code name}'s in-review row of {@code list}, waits for the 撤销成功
+     * toast and for the row to offer 核销 again, and checks that the backend holds {@code order}'s
+     * verification as WITHDRAWN. The toast wait only means something once per test, since the
+     * latest toast would still read 撤销成功 on a second call.
+     */
+    private static void withdraw(RecyclerView list, String name, State.CustomerOrder order) {
+        assertEquals("等待审核", text(row(list, name), R.id.tv_reason));
+        Host.click(row(list, name).findViewById(R.id.tv_button));
+        Host.waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil(() -> row(list, name) != null && "核销".equals(text(row(list, name), R.id.tv_button)));
+        assertFalse("等待审核".equals(text(row(list, name), R.id.tv_reason)));
+        assertEquals(State.SaleVerification.WITHDRAWN, (int) Host.backend().inState(s -> s.verificationOf(order.id).status));
+    }
+
+    /**
+     * Resumes {@code main} so that it refreshes, then waits for the tv_tip1 badge, reached through
+     * rl_five's root view, to read {@code count}.
+     */
+    private static void badgeReads(MainActivity main, String count) {
+        Host.resume(main);
+        Host.waitUntil(() -> count.equals(text(main.findViewById(R.id.rl_five).getRootView(), R.id.tv_tip1)));
+    }
 }
